On the results form, a stations row rebuilds its per-station child rows every time a count is picked for it, and every rebuilt row starts from its default value. If someone enters reps and weights for three stations and then changes the count to four, or re-picks three by mistake, everything typed for the earlier stations is lost and has to be entered again. Entries for stations that still exist after the count changes should survive the rebuild, with only new stations starting empty. Screens that want the old clean-slate behaviour should still be able to ask for it.

When a number is picked for a type-4 row, updateActiveViewWithText parses the text as a station count. It then walks the parent's current child fields, removes each one from mViewsMap and from mStationsSection, and clears the child list. After that it builds count times the prototype list of brand-new fields from FactoryWODInputField. Each new field gets a title with the station number appended, and its view is filled from newInputField.getmValue(). Nothing of what the old rows held reaches the new ones, so every rebuild throws the user's work away.

That is harsh in a form where the station count is itself a picker value. Someone who miscounts, or adds a station at the end, must retype every station. Re-picking the same count also wipes the rows. The document comment on the method describes exactly this wipe: old child fields and views are removed, and count times the prototype list are created fresh.

The children are laid out in a fixed order. Station 1's copy of each prototype comes first, then station 2's, and so on, and the same prototype list drives every rebuild. So child number k after the rebuild sits at the same station and prototype slot as child number k before it. Position is therefore a sound key for carrying entries over. I keep a running childIndex across both loops and compare it with the old children in the order they were walked during removal.

The main design question is where to read the old entry from. A picked value for a child row goes into that row's view, since the method writes into the last clicked row. The field values are probably only brought up to date when the fragment asks the adapter for updated results before saving. So the view's text is the current truth, and the field value may be stale. While walking the old children I record each field's type and the text of its view, taken from the view mViewsMap.remove hands back. If no view comes back, I fall back to the field's own getmValue(), so the lists stay aligned with the old child order.

I also store the old types because a position match alone should not be trusted blindly. If the prototypes ever differ between two rebuilds, slot k could hold a weight where it used to hold reps. A reps count copied into a weight row would be worse than an empty row. The carry-over therefore happens only when the old type at that position equals the new field's getmType(). I compare through intValue() so the check is a numeric comparison even if the getter hands back a boxed value.

The restored text is written with setmValue on the new field before its view is created. The existing lines that build the view then show it through view.setText(newInputField.getmValue()) with no change to them. It also means the model field and its row agree straight after the rebuild, which was already true for the defaults.

I considered a simpler alternative: keep the old child fields and views and only add or trim rows at the end. That would touch the removal path, the map bookkeeping and the title numbering all at once. Rebuilding everything and copying text over leaves the existing removal and creation paths as they are. The map still ends up holding exactly the new children, and later count changes still find and remove them.

Some screens may genuinely want a fresh set of rows when the count changes. So the behaviour sits behind a boolean on the adapter that defaults to keeping entries, with a getter and setter in the same ismX/setmX style the codebase already uses. The fragment creates the adapter with only the host fragment and never touches the new switch, so it gets the new default without any change on its side. No existing method changes its signature or return value.

Take a row whose prototypes are types 0 and 3, currently at 2 stations. The user has entered "10", "50", "12" and "60" in the four child rows. Today, picking 3 yields six children that all carry the factory defaults. With the new lines, children 0 to 3 get back "10", "50", "12" and "60", and children 4 and 5, the new station 3, keep the defaults. Picking 1 instead keeps "10" and "50" and drops station 2's entries along with its rows. Re-picking 2 keeps all four entries, where today it erases them.

Several edge cases stay as they are. Non-numeric text still throws in Integer.parseInt before anything is recorded or removed, so the old children stay untouched. A count of zero or less still removes every child and creates none, and the recorded entries are simply discarded. With no child list yet, the two lists stay empty, childIndex never finds a match, and every new field keeps its default. With the switch turned off, the condition fails on its first operand and the result matches today's rebuild exactly.

Beyond the logic, the method's document comment needs a sentence saying entries are carried over by position unless the switch is off. The comment in front of the removal loop should also say that types and texts are recorded there. The field gets its own comment explaining the position-and-type rule. The surrounding comments about non-numeric input, counts of zero, and the 24-station cap stay accurate.

A test should build an adapter over a type-4 field with prototypes of types 0 and 3. It should pick 2, write texts into the four child views, then pick 3, and assert that the first four children read back those texts while the last two hold the factory defaults. It should repeat the run with the switch off and expect all defaults. A third case should feed "abc" after entries exist and expect the same four children and texts, untouched.

@@ -59,6 +59,13 @@
      */
     private Fragment mFragment;
 
+    /**
+     * When true, picking a new station count keeps what was already entered in the station rows
+     * that remain: child number k after the rebuild takes the text of old child number k if both
+     * have the same field type. When false, every rebuild starts from the prototype defaults.
+     */
+    private boolean mKeepStationValues = true;
+
     public AdapterInputResults(Fragment fragment) {
 
         mFragment = fragment;
@@ -78,6 +85,14 @@
 
     public void setmResults(WODResults resultsList) {
         this.mResults = resultsList;
+    }
+
+    public boolean ismKeepStationValues() {
+        return mKeepStationValues;
+    }
+
+    public void setmKeepStationValues(boolean keepStationValues) {
+        this.mKeepStationValues = keepStationValues;
     }
 
     /**
@@ -394,6 +409,9 @@
      * station count, the row's old child fields and views are removed, and count times the
      * prototype list of new child fields are created, attached and shown. Example: text "3" with
      * prototypes of types 0 and 3 yields six children, two per station for stations 1 to 3.
+     * Unless mKeepStationValues is false, each new child takes the entry of the old child at the
+     * same position when their types match, so going from 2 to 3 stations keeps what was entered
+     * for stations 1 and 2 and adds station 3 with the prototype defaults.
      */
     public void updateActiveViewWithText(String text){
 
@@ -411,19 +429,31 @@
                     // old children in place; a count of zero or less passes, removes the old
                     // children and creates none.
                     int stations = Integer.parseInt(text);
-                    // Old children are removed from the map and from the screen before the list is
-                    // cleared, so the map keeps no field that has left the model.
+                    // Types and displayed texts of the old children, in order, so that the rows
+                    // that still exist after the rebuild can get their entries back. The view text
+                    // is preferred over the field value because it holds what was last picked.
+                    ArrayList<Integer> oldTypes = new ArrayList<Integer>();
+                    ArrayList<String> oldValues = new ArrayList<String>();
+                    // Old children are recorded, then removed from the map and from the screen
+                    // before the list is cleared, so the map keeps no field that has left the model.
                     if(mActiveView.getmInputFieldRef().getmChildFields() != null){
                         // Remove views from old data
                         for(WODInputField oldField:mActiveView.getmInputFieldRef().getmChildFields()){
                             ViewDynamicInputResult oldView = mViewsMap.remove(oldField);
+                            oldTypes.add(oldField.getmType());
                             if(oldView != null){
+                                oldValues.add(oldView.getText());
                                 mView.mStationsSection.removeView(oldView);
+                            } else {
+                                oldValues.add(oldField.getmValue());
                             }
                         }
                         mActiveView.getmInputFieldRef().getmChildFields().clear();
                     }
 
+                    // Position of the next child across all stations, matched against the old
+                    // children recorded above.
+                    int childIndex = 0;
                     // One full set of prototype fields is created per station.
                     for(int i=0;i<stations;i++){
                         // For every station a new set of WODInputFields needs to be added.
@@ -434,6 +464,14 @@
                             // 1 becomes T, a space, the for_station string, a space and 2.
                             newInputField.setmTitle(newInputField.getmTitle()+" "+ ApplicationWODFire.getInstance().getString(R.string.for_station)+" "+(i+1));
 
+                            // The entry of the old child at the same position is carried over when
+                            // its type matches; positions past the old count keep the prototype
+                            // default.
+                            if(mKeepStationValues && childIndex < oldTypes.size()
+                                    && oldTypes.get(childIndex).intValue() == newInputField.getmType()){
+                                newInputField.setmValue(oldValues.get(childIndex));
+                            }
+
 
                             // New child rows are built like those in updateViewData, with no icon
                             // and an input type chosen by field type.
@@ -467,6 +505,7 @@
                             mViewsMap.put(newInputField, view);
                             mView.mStationsSection.addView(view);
                             mActiveView.getmInputFieldRef().addChildField(newInputField);
+                            childIndex++;
 
                             // Handles clicks the same way as the child rows built in
                             // updateViewData.
